Specialization selection is awkward for the screens that use this list. The only way for a caller to learn what the user picked is to walk the whole list and inspect each item's flag. Nothing tells the screen when a tap changes the selection, so it cannot keep a count or a save button up to date. There is also no way to check or clear every item at once. On top of that, each tap rebinds every row, although only one icon changed. The screens should be able to follow selection live, read the picked items directly, and select or clear all, with taps redrawing just the tapped row.

Right now a tap on a row's icon flips that item's checked flag. Zero becomes one, and any other value becomes zero. The holder then calls notifyDataSetChanged on the adapter it was given, so every visible row rebinds from the shared list. The selection lives only in the Specialization objects. The two activities that build this adapter pass their own specializationList, and they presumably read it back at save time. Between taps they have no signal at all. If a screen wants to show how many items are chosen, or enable a button only once something is picked, it has nowhere to hook in.

The cost of the tap is a second issue. notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed. Every bound holder runs bind again, and item animations are lost, even though exactly one flag moved. The holder already knows where it sits in the adapter, so the wider refresh buys nothing.

I want the adapter to own selection as a feature, not leave it as a side effect callers must dig out. That means four things. First, a callback the screen can register, run after any change to the flags made through the adapter. Second, a method that returns the selected items in list order. Third, a bulk operation that checks or clears every item. Fourth, a tap path that refreshes only its own row and then fires the callback. The callback takes the new selected count, since that is what a screen most often needs at once. The full list stays one call away through the new getter.

What counts as selected needs care. The toggle treats zero as unchecked and every other value as checked, because a stray 2 turns into 0 on tap the same way 1 does. To match that rule, the getter collects items whose flag is not 0 rather than items equal to 1. The bulk setter writes only 0 or 1, so after a select-all or clear-all no stray values remain. Before any bulk call, an item that arrived with 2 shows up as selected. That agrees with how a tap on it behaves.

For the single-row refresh I read holder.getAdapterPosition(). I use it and not the newer binding-position call because the older method exists in every RecyclerView release, and I do not want to depend on a particular library version. The position can be RecyclerView.NO_POSITION while a layout pass is pending. In that case I fall back to notifyDataSetChanged, so the icon still redraws. Otherwise notifyItemChanged(position) rebinds just that holder. bind sets the same Specialization object on the binding again, which is the same mechanism the old full refresh relied on to redraw the icon. The listener is dispatched after the notify call in both branches. The dispatch helper is private to the adapter, but the nested static holder class can still reach it through holder.adapter, as it already does for the notify methods.

The bulk setter has to touch every row, so notifyDataSetChanged is the honest call there. It then dispatches once, not once per item. The listener field starts out null, and passing null to the setter unregisters it. The dispatch helper checks for null, so callers that never register anything behave exactly as today. Their constructor call is unchanged, the toggle rule is unchanged, and the list they passed in still carries the flags. The only thing they would notice is that a tap no longer rebinds unrelated rows.

Here is an example with three items flagged 0, 1, 0, where the user taps the third one at position 2. Today the third flag becomes 1, all three rows rebind, and the screen learns nothing. With the change the flag becomes 1, only position 2 rebinds, and the listener receives 2. getSelectedSpecializations then returns the second and third items in that order. Now take one item flagged 2 and call setAllChecked(false). Its flag becomes 0, every row rebinds, the listener receives 0, and the getter returns an empty list.

Beyond the new methods, the java.util.ArrayList import is needed for the getter. The header comment must stop claiming that every tap rebinds every row. The comment inside onCheckClick must describe the single-row refresh and its fallback. The comment in bind about reattaching the listener stays true as it is.

A test should pin down several things. The listener fires exactly once per tap with the correct count. setAllChecked writes only 0 or 1 and fires once. The getter keeps list order and counts a flag of 2 as selected. A tap on a bound holder leads to an item-changed notification for its own position and not a full data-set change. I would also cover a tap while the holder's position is NO_POSITION and check that the flag still flips and the full refresh is used.

@@ -1,9 +1,10 @@
 /*
  * Lists specializations, each row having a tappable icon that flips that item's checked flag
  * between 0 and 1. The adapter creates each holder with a reference to itself. After a tap changes
- * the model object in place, the holder calls notifyDataSetChanged, and every row rebinds from the
- * shared list. Selection therefore lives in the Specialization objects, which the caller can read
- * back from the list it passed in.
+ * the model object in place, the holder asks the adapter to rebind only its own row and then tells
+ * any registered listener the new selected count. Selection still lives in the Specialization
+ * objects, which the caller can read back from the list it passed in, or collect through
+ * getSelectedSpecializations. setAllChecked checks or clears every item at once.
  */
 package app.training.adapters;
 
@@ -18,6 +19,7 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.activity.training.model.Specialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,7 @@
 
     private final Context context;
     private final List<Specialization> specializations;
+    private OnSelectionChangedListener selectionListener;
 
     public SpecializationAdapter(@NotNull Context context, @NotNull List<Specialization> list) {
         super();
@@ -52,6 +55,46 @@
     @Override
     public int getItemCount() {
         return specializations.size();
+    }
+
+    /**
+     * Registers a callback run after any change to the checked flags made through this adapter,
+     * whether by a tap on a row or by {@link #setAllChecked(boolean)}. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns, in list order, the items whose checked flag is not 0. */
+    @NotNull
+    public List<Specialization> getSelectedSpecializations() {
+        List<Specialization> selected = new ArrayList<>();
+        for (Specialization specialization : specializations) {
+            if (specialization.getChecked() != 0) {
+                selected.add(specialization);
+            }
+        }
+        return selected;
+    }
+
+    /** Sets every item's checked flag to 1 when checked is true, or to 0 otherwise. */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (Specialization specialization : specializations) {
+            specialization.setChecked(flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSpecializations().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static final class SpecializationViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +123,15 @@
             // Any value other than 0 becomes 0. So 0 gives 1, 1 gives 0, and a stray 2 also gives
             // 0.
             specialization.setChecked(specialization.getChecked() == 0 ? 1 : 0);
-            // Rebinding every row lets the layout's binding expressions redraw the icon from the
-            // new flag.
-            holder.adapter.notifyDataSetChanged();
+            // Only the tapped row needs to redraw its icon from the new flag. If the holder has no
+            // adapter position (a layout pass is pending), fall back to rebinding every row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                holder.adapter.notifyDataSetChanged();
+            } else {
+                holder.adapter.notifyItemChanged(position);
+            }
+            holder.adapter.dispatchSelectionChanged();
         }
     }
 }
